The domain screen can send and record a value the user never chose. If no domain is stored, the box starts out holding the "no domain" notice text. Tapping the button without touching the box sends that notice text to the server as the new domain. On success, the saved domain is read from the box when the reply arrives, not when the request was sent. If the user leaves and returns mid-request, the wait dialog is gone, so the box can be edited and a second request sent. The session could then hold a domain the server never accepted. What is sent and stored should be exactly what the user submitted.

Today the submit path reads the box twice, at two different times. The click listener reads `textBlogDomain.getText().toString()` when it builds the `ModifyRunnable`. The handler's case 1 reads it again when the reply comes back and passes that to `jsession.setBlogDomain`. Nothing ties the second read to the first. The session therefore gets whatever the box holds at reply time, and that only matches what the server accepted if the box did not change in between.

The box can change in between. The only thing standing in the way is the wait dialog shown in the click listener. `onPause` dismisses any open dialog and sets `dialog` to null. If the user sends the app to the background while the request runs and then returns, nothing is covering the form any more. The box is editable and the button is live. The user can type a new value, and can even tap the button again, which starts a second `ModifyRunnable` on its own thread while the first is still in flight.

Here is a concrete run under the present code. The stored domain is empty, the user types "myblog" and taps the button, then leaves and returns and edits the box to "other". The reply for "myblog" then arrives with code 1. The server has registered "myblog", but case 1 stores "other" in the session. `checkValue` and the rest of the app then believe the user owns "other". The success dialog also reports a successful setting, which is true only of the value the user can no longer see.

A second way to send the wrong value sits in `onCreate`. When the session has no domain, the box is filled with the string `blogdomain_isnone` as a placeholder, and the comment says `initFocusChange` clears it on focus. That only helps if the box actually gains focus. In `checkValue`, the empty check is `textBlogDomain.getText().length() == 0`, which the placeholder does not meet. The same-value check compares with the stored domain, which is empty or null, so it does not match either. A tap on the button without touching the box therefore returns true, and the placeholder text itself goes to the server as the requested domain. For example, with stored domain null and the box untouched, today's `checkValue` returns true and the notice text is submitted.

Both problems share one purpose: the domain that is sent and recorded must be the one the user actually entered. I fix them together and do not touch the other rules in `checkValue`. The six-character stored-domain block and the same-value notice stay as they are.

For the timing problem I read the box exactly once, in the click listener, and keep that string in a new field holding the domain of the running request. The same string goes to `ModifyRunnable`, so the runnable's inputs are unchanged in kind: cookie, domain, class tag, handler. Case 1 stores the kept string instead of re-reading the box. The field is null when nothing is running, which also gives me a cheap way to refuse a second tap while a request is pending.

One alternative would be to re-read the box at reply time and compare it with the sent value, warning if they differ. That still lets the user build a confusing state and needs a new message. Another alternative would be to stop `onPause` from dismissing the wait dialog. But the dismissal is there on purpose, presumably to avoid leaking a window across a pause, so I keep it. Instead I lock the form while a request runs: the box and the button are disabled, and both are re-enabled when any reply arrives. A small helper does this so the click path and the handler stay symmetrical.

Because `onPause` still removes the wait dialog, a user who comes back mid-request would face a greyed-out form with no explanation. So `onResume` shows the wait dialog again whenever a request is pending. The wait dialog is built in two places now, so I move its construction into a helper that the click listener and `onResume` share. The dialog text and type are unchanged. The comment in `onPause` claims a later result has no dialog to close, which stops being generally true, so I rewrite it to describe the new behaviour.

In the handler, the top already dismisses `dialog` if one is open. Right after that I take the pending value into a local, clear the field and unlock the form. I do this for every reply code, so 103, 118, 119 and 127 all leave the form usable for a retry, and so does the default branch. `ModifyRunnable` probably posts a single message per request, so clearing on the first message is correct. If it ever posted more than one, the later ones would simply find no pending value.

For case 1 I keep a fallback. If a code-1 message somehow arrives with no pending value, I use the box text as today rather than storing null. In the normal flow the box is locked, so the box and the kept value are equal anyway. The comment above that line now explains that the session gets the sent value, and keeps the existing note that the session is updated even while finishing.

For the placeholder, the empty-input branch in `checkValue` now also matches when the box text equals `getString(R.string.blogdomain_isnone)`. It then shows the same "no domain" dialog that an empty box gets. The order is kept on purpose: the stored-domain check still comes first, so a user with a six-character domain still sees that notice. I extend the comment there to say the placeholder counts as empty.

The edge cases. The placeholder test uses exact equality, so a real domain that happens to start with the same characters is unaffected. A user who finishes the screen during the request still has the session updated with the sent value, and the `isFinishing` checks still suppress the dialogs. `setSubmitting(false)` on a finishing screen is harmless. `onCreate` is followed by `onResume`, but the pending field starts null, so no wait dialog appears on first entry. Callers only start the activity with a plain intent, so nothing outside the screen changes.

Under the new code, the "myblog" run goes differently. After the return the box and the button are disabled, and the wait dialog is shown again. The reply with code 1 stores "myblog", unlocks the form and shows the success dialog. The untouched placeholder case now opens the `blogdomain_isnone` notice, `checkValue` returns false, and no request is sent.

A test should pin down several things. Submitting the placeholder without focusing the box sends nothing. A pause and resume during a request re-shows the wait dialog and keeps the box and button disabled. The session holds the submitted value after code 1 even if the box text was forced to change. Each error code re-enables the form. A second click while pending starts no second thread.

@@ -49,6 +49,8 @@
 	private ToastNotice notice;
 	private Handler mHandler;
 	private JSession jsession;
+	// The domain sent by the request that is still running, or null when none is running.
+	private String mPendingDomain = null;
 	
 	/**
 	 * mHandler is built by the no-argument Handler constructor here, on the main thread, so its
@@ -82,14 +84,20 @@
 		  	btnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that is still running takes no second submit.
+				if (mPendingDomain != null)
+					return;
 				if (checkValue())
 				{
-					dialog = new JDialog(ModifyDomain.this,"", getString(R.string.modifying_domain), 0, ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT);
-					dialog.show();
+					// The box is read once here; the same string is sent and, on success, stored.
+					String domain = textBlogDomain.getText().toString();
+					mPendingDomain = domain;
+					setSubmitting(true);
+					showWaitDialog();
 					// 创建线程
-					ModifyRunnable mModifyRunnable = new ModifyRunnable(Cookies,textBlogDomain.getText().toString(),
+					ModifyRunnable mModifyRunnable = new ModifyRunnable(Cookies,domain,
 							ModeType.CLASS_NAME.MODIFYDOMAIN, mHandler);
-				    // The runnable gets the cookie, the typed domain, a class tag and mHandler.
+				    // The runnable gets the cookie, the submitted domain, a class tag and mHandler.
 				    // The request runs off the main thread and reports back through mHandler.
 				    new Thread(mModifyRunnable).start();
 				}
@@ -117,6 +125,20 @@
     {
 		this.finish();
     }
+
+	/* Shows the wait dialog for the request that is running. */
+	private void showWaitDialog()
+	{
+		dialog = new JDialog(ModifyDomain.this,"", getString(R.string.modifying_domain), 0, ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT);
+		dialog.show();
+	}
+
+	/* Locks the box and the button while a request runs, so the sent value cannot change under it. */
+	private void setSubmitting(boolean submitting)
+	{
+		textBlogDomain.setEnabled(!submitting);
+		btnModify.setEnabled(!submitting);
+	}
     
     /*应用程序内部消息初始化*/
 	private void initHandler()
@@ -130,15 +152,21 @@
 				{
 					dialog.dismiss();
 				}
+				// Any reply ends the running request: take the value it sent and unlock the form.
+				String sentDomain = mPendingDomain;
+				mPendingDomain = null;
+				setSubmitting(false);
 				String dTitle = "";
 				String dContent = "";
 				
 				switch(msg.what)
 				{
 				case 1:
-					// The session is updated even when the screen is finishing, so a later
+					// The session gets the domain that was sent, not whatever the box holds when
+					// the reply arrives. It is updated even when the screen is finishing, so a later
 					// checkValue will see that a domain is already set.
-					jsession.setBlogDomain(textBlogDomain.getText().toString());
+					String savedDomain = (sentDomain != null) ? sentDomain : textBlogDomain.getText().toString();
+					jsession.setBlogDomain(savedDomain);
 					// A screen closed while the request ran takes no dialog.
 					if (isFinishing()) break;
 					dTitle = getString(R.string.congratulations) + "," + getString(R.string.setting_success);
@@ -216,10 +244,12 @@
 	 });
 	dialog.show();
 	}
-	else if (textBlogDomain.getText().length() == 0)
-	{
-		// Empty input is caught only after the stored-domain check, so a user who already has a
-		// domain of six or more characters sees that notice instead.
+	else if (textBlogDomain.getText().length() == 0
+			|| textBlogDomain.getText().toString().equals(getString(R.string.blogdomain_isnone)))
+	{
+		// Empty input, or the placeholder put in the box by onCreate when no domain is stored, is
+		// caught only after the stored-domain check, so a user who already has a domain of six or
+		// more characters sees that notice instead.
 		dialog = new JDialog(this, getString(R.string.notice_TITLE), getString(R.string.blogdomain_isnone), 0,ModeType.DIALOG_TYPE.OPTION_CUSTOM_ONEBUTTON);
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.CANCEL).setText(getResources().getString(R.string.i_see));
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.CANCEL).setOnClickListener(new View.OnClickListener() {
@@ -313,14 +343,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A request still running when the screen comes back gets its wait dialog again.
+		if (mPendingDomain != null)
+			showWaitDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Closes any open dialog when the screen pauses and clears the field, so a later result
-		// has no dialog to close.
+		// Closes any open dialog when the screen pauses and clears the field. A request that is
+		// still running keeps the form locked, and onResume shows its wait dialog again.
 		if (dialog != null)
 		{
 			dialog.dismiss();
